When a car has no compulsory or business insurance picture, its picture slot stays on screen in whatever state the layout gives it, which is likely an empty frame. A missing picture should hide its slot so the insurance screen shows only what exists.

Right now, onViewCreated only touches a picture view when the matching picture string is non-null. For `trafficInsurancePic` it looks up `sdv_1` and calls `setImageURI` with the parsed string. For `businessInsurancePic` it does the same with `sdv_4`. When the string is null, nothing happens to the view, so it keeps its layout default. The comments say exactly that. On a details screen, that most likely leaves a blank drawee box under the company, buy time and expiry rows, which looks like a picture that failed to load.

My fix is to look up each drawee view whether or not a picture exists, and then set its visibility from the null check. A non-null string makes the view `View.VISIBLE` and hands it the parsed URI as before. A null string makes it `View.GONE`. I choose GONE over INVISIBLE so the space collapses instead of leaving a gap. I set VISIBLE explicitly, rather than trusting the layout, so the result doesn't depend on how the view is declared in `fragment_car_insurance`. The two policies are handled the same way in their own blocks. I keep the blocks separate rather than adding a helper, because that matches how the file already treats each policy.

For example, with `trafficInsurancePic` null and `businessInsurancePic` set to some image path: today `sdv_1` stays in its default state and `sdv_4` loads the image. With the new lines, `sdv_1` is gone and `sdv_4` is visible and loads the same image. With both strings non-null, both views load their images and are visible, just as they appear now unless the layout hid them.

The early return when arguments are null is left alone, so in that case every slot still keeps its layout default, as its comment says. An empty string is still not null, so it is still parsed and the slot stays shown. That matches today's null-only rule. A test should check the visibility of `sdv_1` and `sdv_4` for a car with one picture missing and for a car with both present. Any label above each picture probably stays put; that still has to be checked against the layout.

@@ -61,11 +61,14 @@
         InformationView compulsoryExpireTime = (InformationView) view.findViewById(R.id.traffic_insurance_expire);
         compulsoryExpireTime.setValueText(car.trafficInsuranceExpireTime);
 
-        // Only a non-null picture string is parsed; with null, sdv_1 keeps whatever the layout
-        // gives it.
+        // Only a non-null picture string is parsed and shown; with null, sdv_1 is hidden so no
+        // empty picture frame is left under the compulsory rows.
+        SimpleDraweeView compulsoryInsurance = (SimpleDraweeView) view.findViewById(R.id.sdv_1);
         if (car.trafficInsurancePic != null) {
-            SimpleDraweeView compulsoryInsurance = (SimpleDraweeView) view.findViewById(R.id.sdv_1);
+            compulsoryInsurance.setVisibility(View.VISIBLE);
             compulsoryInsurance.setImageURI(Uri.parse(car.trafficInsurancePic));
+        } else {
+            compulsoryInsurance.setVisibility(View.GONE);
         }
 
         // business insurance
@@ -79,10 +82,13 @@
         businessExpireTime.setValueText(car.businessInsuranceExpireTime);
 
         // The business picture goes into sdv_4, the slot fragment_car_insurance has for it, under
-        // the same null rule as the compulsory picture.
+        // the same null rule as the compulsory picture: shown with a picture, hidden without one.
+        SimpleDraweeView businessInsurance = (SimpleDraweeView) view.findViewById(R.id.sdv_4);
         if (car.businessInsurancePic != null) {
-            SimpleDraweeView businessInsurance = (SimpleDraweeView) view.findViewById(R.id.sdv_4);
+            businessInsurance.setVisibility(View.VISIBLE);
             businessInsurance.setImageURI(Uri.parse(car.businessInsurancePic));
+        } else {
+            businessInsurance.setVisibility(View.GONE);
         }
     }
 }
